The hierarchy timing report is hard to read. It is one run-on line of raw numbers that can appear as "8.0E-4 ms", its epoch label hides that it covers everything since the previous report, and time spent outside the listed hierarchies goes unexplained. Asking for timings with 0 still answers that they will be printed.

Print one entry per line instead of "; " endings: the total with its hierarchy count, hierarchies slowest first with fixed decimals and share of the total, then the unlisted remainder, mentioning Measures when included. Say so when nothing was timed. The reply to a timing request should name the cube, limit, logger and level, or say nothing will be printed.

The timing report is the only thing an operator reads when working out which hierarchy slows a cube down, so its wording matters as much as its numbers. At present logTimings(IEpoch, int) builds a single string: a heading with the cube id and the epoch, the total, then each kept hierarchy with its dimension, all glued together with "; ". With more than a few hierarchies that becomes a long line in which the eye has to hunt for the boundaries.

The numbers are awkward too. addStatitics appends a double straight into the builder, so the count of decimals follows the value and very small durations switch to scientific notation. A duration of 800 is divided by 1,000,000 and comes out as "8.0E-4 ms", while 2,500,000 comes out as "2.5 ms". Two entries printed that way cannot be compared at a glance. I want three decimals every time, which gives "0.001 ms" and "2.500 ms".

Three decimals is a trade-off. Anything under half a microsecond prints as "0.000 ms". I accept that, because this report exists to point at slow hierarchies, and a figure that small is noise in it. I format with Locale.ROOT so that the decimal point stays a point whatever the machine's locale is, as it does with the plain double today.

The heading misleads in a quieter way. It says "Total (Epoch=42)", which reads as the time spent for that epoch. The method's own comment says that every timer is read and then cleared, so a report covers the time since the previous one. If several epochs go by without a report, the total belongs to all of them. Putting "since the previous report" in the heading and keeping the epoch as the moment of the report tells the truth without changing what is measured.

The next gap is arithmetic. The total counts every hierarchy that has a timer, but the listing holds only those kept in the heap, and Measures is dropped from it on purpose. The reader adds up the entries, gets less than the total, and has no hint why. When Measures is among the kept entries, the listing is also one shorter than the limit that was asked for, again in silence.

I considered simply listing Measures like the rest. The present code goes out of its way to exclude it while keeping its time in the total, so I treat that as a decision and respect it. A closing entry for what is not listed solves the actual confusion: it gives the number of timed hierarchies left out, their combined time, and whether Measures is one of them. It covers both reasons for omission, and it disappears when everything timed is listed.

Take a cube called Sales at epoch 42 with a limit of 2, where City in the Geography dimension took 6,250,000, Measures 4,000,000 and Day 2,250,000. Assuming the heap keeps the two largest, today's text is "Hierarchy transaction times in Sales: Total (Epoch=42): 12.5 ms; City [dim Geography]: 6.25 ms; ". Half of the time is missing from the listing, and nothing says so.

With the new wording the heading reads "Hierarchy transaction times in Sales since the previous report (Epoch=42)". Under it come "Total of 3 hierarchies: 12.500 ms", then "1. City [dim Geography]: 6.250 ms (50.0 %)", then "Not listed (2, Measures included): 6.250 ms (50.0 %)", each on its own indented line. The entries now add up to the total, and the share shows whether the slowest hierarchy really dominates.

Numbering the entries commits me to an order. The present loop prints them in whatever order the heap gives them up, and since that heap is there to retain the largest values, its top is probably the smallest one kept, which would put the slowest last. Rather than lean on that, I drain the heap into a small list and sort it by duration, descending. Ties fall back to the hierarchy's index, so equal durations always print in the same order. Walking the heap's output backwards would be shorter, but it would tie the text to a detail of the heap class that I would still have to check.

The share needs a guard. Timers can exist and all read zero, and dividing by a zero total would print "NaN" for every entry. shareOfTotal returns 0.0 % in that case. Having no timer at all is a different situation: today it yields a total of 0.0 ms, which looks like a measurement. I prefer the heading followed by "no hierarchy was timed", and no total.

addStatitics is protected, so a subclass may call or override it, and I keep its name and signature and still route every duration through it. Its separator parameter is ignored at the moment, since "; " is appended whatever is passed. I give it a meaning: true starts the entry on a new line, false continues the current one. Starting with the line break instead of ending with it also means the report has no trailing blank line. A subclass calling the helper would see the new format, which is in keeping with the request.

The other text to mend is the reply of logTimings(int). It always promises that timings will be printed, yet the report's comment says that commit only asks for one when topK is above 0. Someone passing 0 to switch the report off is told the opposite of what happens. Zero and negative values now get a plain "will not be printed". For positive values the reply names the cube, the limit, and the logger that has to be enabled for FINE, because "the log Level" alone leaves the reader to find out which logger is meant. I say "up to", since Measures or a small cube can make the listing shorter.

The timers themselves stay as they are. MultiVersionAxisHierarchy obtains its timer key from MultiVersionCube.getTimer, so I leave that method alone; this work is about how durations are presented and not how they are collected. Anything that parses the old "; " format out of log files would need adjusting, and that is worth checking before release.

A test should pin the example above as exact text, using System.lineSeparator(), with the timers set to known durations. Further cases worth having are a duration of 800 printing "0.001 ms", two equal durations keeping cube order, all durations zero giving 0.0 %, no timers giving the short sentence, and a listing that covers everything having no "Not listed" entry. For the reply, 0, a negative value and a positive value are enough.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,9 @@
 
 	/** Timers property */
 	public static final String TIMER_MULTIVERSIONHIERARCHIES = "hierarchies";
+
+	/** Name of the hierarchy that the timing report counts but does not list */
+	private static final String MEASURES_HIERARCHY = "Measures";
 
     /** Cube ID */
 	protected final String cubeId;
@@ -219,17 +224,28 @@
         // This only stores topK. The timings themselves are written by the next commit, at FINE
         // level.
         this.topK = topK;
-        return "Timings will be printed if the log Level is set to "+Level.FINE+".";
+        if (topK <= 0) {
+            return "Hierarchy timings of cube " + cubeId + " will not be printed.";
+        }
+        return "Hierarchy timings of cube " + cubeId + " will be printed at each commit, with up to " +
+            topK + " of the slowest hierarchies, if the logger " + logger.getName() +
+            " is enabled for level " + Level.FINE + ".";
     }
 
 	/**
 	 * Reads and then clears every hierarchy timer, so each report covers the time since the
 	 * previous report. commit only calls this with topK above 0.
+	 * <p>
+	 * The report has one entry per line: the total, the slowest hierarchies in descending order
+	 * with their share of the total, then the time of the hierarchies that are not listed.
 	 */
 	protected String logTimings(IEpoch epoch, int topK) {
 		final MaxHeapLongWithIndices heap = new MaxHeapLongWithIndices(topK);
 
-		Long sum = 0L;
+		long sum = 0L;
+		// Number of hierarchies counted in the total, and whether Measures is one of them.
+		int timed = 0;
+		boolean measuresTimed = false;
 
 		// Compute hierarchies total. Find topK.
 		for (int i = 0; i < base.mvHierarchies.size(); i++) {
@@ -252,44 +268,86 @@
 				// The total counts every hierarchy that has a timer, not only those kept in the
 				// heap.
 				sum += duration;
+				timed++;
+				measuresTimed |= MEASURES_HIERARCHY.equals(hierachyInfo.getName());
 
                 timer.clearAccumulated();
 			}
 		}
 
-        // Print
-        final StringBuilder sb = new StringBuilder();
-
-        addStatitics(
-            sb,
-            "Hierarchy transaction times in " +
-                cubeId +
-                ": Total (Epoch=" +
-                epoch.getId() +
-                ")",
-            sum,
-            true
-        );
-
+        // Collect the listed hierarchies as {duration, hierarchy index}.
         // The size is captured first because poll shrinks the heap inside the loop.
         final int heapSize = heap.size();
+        final List<long[]> rows = new ArrayList<>(heapSize);
+        long listed = 0L;
         for (int i = 0; i < heapSize; i++) {
             // The index must be read before poll removes its entry.
             final int index = heap.peekIndex();
             final long duration = heap.poll();
             final IHierarchyInfo hierInfo = base.mvHierarchies.get(index).getHierarchyInfo();
             // The Measures hierarchy is left out of the listing, but its time stays in the total.
-            if(!"Measures".equals(hierInfo.getName())) {
-                addStatitics(
-                    sb,
+            if(!MEASURES_HIERARCHY.equals(hierInfo.getName())) {
+                rows.add(new long[] { duration, index });
+                listed += duration;
+            }
+        }
+
+        // Slowest first, equal durations in the order of the cube hierarchies.
+        Collections.sort(rows, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                final int byDuration = Long.compare(right[0], left[0]);
+                return byDuration != 0 ? byDuration : Long.compare(left[1], right[1]);
+            }
+        });
+
+        // Print
+        final StringBuilder sb = new StringBuilder();
+        sb
+            .append("Hierarchy transaction times in ")
+            .append(cubeId)
+            .append(" since the previous report (Epoch=")
+            .append(epoch.getId())
+            .append(")");
+
+        if (timed == 0) {
+            return sb.append(": no hierarchy was timed").toString();
+        }
+
+        addStatitics(
+            sb,
+            "  Total of " + timed + (timed == 1 ? " hierarchy" : " hierarchies"),
+            sum,
+            true
+        );
+
+        for (int i = 0; i < rows.size(); i++) {
+            final long duration = rows.get(i)[0];
+            final int index = (int) rows.get(i)[1];
+            final IHierarchyInfo hierInfo = base.mvHierarchies.get(index).getHierarchyInfo();
+            addStatitics(
+                sb,
+                "  " + (i + 1) + ". " +
                     hierInfo.getName() +
-                        " [dim " +
-                        hierInfo.getDimensionInfo().getName() +
+                    " [dim " +
+                    hierInfo.getDimensionInfo().getName() +
                     "]",
-                    duration,
-                    true
-                );
-            }
+                duration,
+                true
+            );
+            sb.append(shareOfTotal(duration, sum));
+        }
+
+        // Account for the rest, so that the entries add up to the total.
+        final int notListed = timed - rows.size();
+        if (notListed > 0) {
+            addStatitics(
+                sb,
+                "  Not listed (" + notListed + (measuresTimed ? ", Measures included" : "") + ")",
+                sum - listed,
+                true
+            );
+            sb.append(shareOfTotal(sum - listed, sum));
         }
 
 		return sb.toString();
@@ -304,16 +362,28 @@
 	}
 
 	/**
-	 * Durations are divided by 1,000,000 before the "ms" label, so they are taken as nanoseconds:
-	 * 2,500,000 prints 2.5 ms. Every entry ends with "; ".
+	 * Durations are divided by 1,000,000 before the "ms" label, so they are taken as nanoseconds.
+	 * They always have three decimals: 2,500,000 prints 2.500 ms. The entry starts on a new line
+	 * when separator is true, and continues the current line otherwise.
 	 */
 	protected void addStatitics(StringBuilder sb, String name, long duration, boolean separator) {
+	    if (separator) {
+	        sb.append(System.lineSeparator());
+	    }
 	    sb
 	        .append(name)
             .append(": ")
-            .append(((double) duration / 1000000))
-            .append(" ms")
-            .append("; ");
+            .append(String.format(Locale.ROOT, "%.3f", (double) duration / 1000000))
+            .append(" ms");
+	}
+
+	/**
+	 * Text that follows a duration to give its share of the total, such as " (50.0 %)". The share
+	 * of an empty total is 0.
+	 */
+	private static String shareOfTotal(long duration, long total) {
+		final double share = total > 0 ? 100d * duration / total : 0d;
+		return String.format(Locale.ROOT, " (%.1f %%)", share);
 	}
 
 }
